The home tests check what the screen shows after the first load, but nothing checks pull-to-refresh against the real stubs. A pull that asks the server nothing, leaves the spinner turning, or appends rows to sections that already have them would go unnoticed today. I want a test that loads the home screen from stubs/server, pulls it down with the same answers, and fails in any of those cases, printing what the pull asked for. The existing launch, pull and texts entry points must keep behaving exactly as they do for the other home tests.

Today this test class is the entry point for every home test. launch installs a MockWebServer dispatcher that answers each request by the last segment of its path, trying segment plus ChannelId first when the form body carries one and answering 404 otherwise. It then sets up MainActivity with Robolectric and calls settle. pull drives the SwipeRefreshLayout through MockApi.pull and settles again. The one test here, start, reads every file in stubs/server into a map of answers, launches, walks the banner pages and six list-like sections, prints each one and fails if any is empty.

What start covers is the first load only. pull exists and is used elsewhere, but only with answers built by hand for a particular test, and nothing checks what a refresh does to a screen that is already filled. That is the path where home screens most often go wrong. An adapter may append new rows instead of replacing the old ones. A refresh listener may fire no request at all. The spinner may never be told to stop. None of these would show up in a first-load test, because on a fresh screen appending and replacing look the same and there is no spinner yet.

So I want a second test, refresh, built on the same stubs. It launches, takes a snapshot of every section, pulls, takes a second snapshot and compares the two section by section. With unchanged answers, a correct refresh shows exactly the rows it showed before. Suppose 推荐课程 shows two rows, A and B, after launch. If the refresh appends, it shows A, B, A, B afterwards, and the comparison fails on that section's name. If it replaces, it shows A, B again and passes. The test also prints every section after the pull and runs it through print, so the non-empty check from start holds after a refresh as well.

To compare snapshots, the code that reads the screen has to live outside start. Right now the banner loop and the six-name table sit inline in the test method. I move them into a static home(MainActivity) that returns a LinkedHashMap from section name to rows. It holds 轮播 first and then 公告 through 频道 in the same order as the arrays. The banner reading stays the same: a page whose bannerDateLl is not visible reads as (本地视频), and any other page reads as year-month, day and title. start then becomes a loop over home(activity) that calls print for each entry. The printed order is the same and each section still fails on the first empty one. One small difference is that every section is now read before anything is printed, so a failure while reading a later section hides the earlier lines. That costs nothing in what the test checks.

The loading of stubs/server moves into a helper too, stubs(), because both tests need the same answer map. The key is still the file name with .json replaced, so GetLink.json answers GetLink and a file named GetCourseInfoList400.json still answers the ChannelId=400 form of that request. I keep the map a ConcurrentHashMap, since the dispatcher reads it from the server thread. Serving the same MockResponse twice, once on launch and once on pull, is something HomeLoadTest already relies on, so reusing one map across a launch and a pull adds no new assumption.

The snapshots alone cannot tell a working refresh from one that does nothing. If the pull fires no request, the screen stays exactly as it was and the comparison passes. The test therefore has to know what the server was asked. I could use the server's request count. That gives a number but not the names, and the names are what someone wants to read when a refresh looks wrong. Instead I add an overload launch(api, answers, asked). Its dispatcher appends the last path segment of each request to asked before choosing an answer. The two-argument launch delegates to it with a fresh list, so HomeLoadTest and HomeTapTest keep calling launch(api, answers) and get the same activity, the same dispatching and the same settling as before.

The name recorded is the raw segment, not the lookup key. A GetCourseInfoList request with ChannelId=400 is recorded as GetCourseInfoList, whether it ends up answered by GetCourseInfoList400, by GetCourseInfoList or by a 404. That is the right record here, because the question is whether the pull reached the server at all, not which stub answered it. I record before the lookup so that requests answered with 404 count as well.

dispatch runs on MockWebServer's thread while the test reads asked on the main thread, so the list has to be safe to share. I use a CopyOnWriteArrayList, both in the delegating launch and in the refresh test, and the overload's javadoc says the list keeps growing through later pulls. The ordering also works out. The name is added inside dispatch, before the response goes out. settle waits until OkHttpUtil's client has no running or queued call. So by the time pull returns, every request the refresh made is already in the list. The test notes asked.size() right after launch and takes the sub-list from there to the end as the requests of the pull. It prints them under 刷新 and fails with that message if the sub-list is empty.

For the spinner, after the pull settles I check that the SwipeRefreshLayout found by R.id.homeSRl is no longer refreshing. MockApi.pull probably sets it refreshing and fires the listener, so a screen that never stops it would stay refreshing after every answer has arrived. The cast and the id are the same ones pull already uses.

I considered adding an answered-with-404 list and failing start on it. That would make start depend on stubs/server covering every endpoint the app might ever call, and it would change what start asserts today. It is a separate concern from refresh, so I leave it out. I also leave texts alone, since HomeTapTest reads the marquee through it and its handling of ListView rows and group children is what home() builds on.

Some edge cases. A section that legitimately shows different rows on each load would break the comparison, but every answer here is a fixed file, so identical input must give identical rows. The banner is read from its current child views in both snapshots, so a banner that rebuilds its pages into the same count and order compares equal. A banner that keeps its old pages and adds new ones does not, which is exactly the bug the test should catch. If the pull asks only for some of the endpoints asked at launch, for example leaving the channel tabs alone, the test still passes as long as the screen is unchanged and at least one request went out. I do not want to require that every launch endpoint is asked again, because nothing in the code says a refresh must reload every section.

The comments need to keep up. The file header describes start, and it gains a sentence saying what refresh checks. The class javadoc does the same. The comment about file names becoming endpoint keys moves with the loop into stubs(). The new imports are assertEquals, IOException for stubs(), LinkedHashMap for the ordered snapshot, and CopyOnWriteArrayList. assertFalse is already imported.

@@ -4,10 +4,13 @@
  * home tests' way in, and both end in settle, which reads OkHttpUtil's CLIENT by reflection and
  * loops until that client has no running or queued call. texts reads the rows of a section, from a
  * ListView's adapter or from a group's children. The start test loads each file in stubs/server as
- * an answer keyed by file name, prints every home section and fails if any is empty.
+ * an answer keyed by file name, prints every home section and fails if any is empty. The refresh
+ * test loads the same answers, pulls the home screen down and fails if the pull asks the server
+ * nothing, leaves the spinner turning or changes the rows of any section.
  */
 package com.example.module.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,15 @@
 import com.example.module.home.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -48,6 +54,7 @@
 
 /**
  * The start: serves stubs/server, launches MainActivity and prints what the home screen shows.
+ * Its refresh pulls the same screen down and checks that it asks again and shows the same rows.
  * Its launch is the tests' way into the app too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +82,23 @@
      * first with answers.get(segment + ChannelId), 404 without one; launches MainActivity and
      * waits until the home screen has its answers.
      */
-    public static MainActivity launch(MockApi api, final Map<String, MockResponse> answers) {
+    public static MainActivity launch(MockApi api, Map<String, MockResponse> answers) {
+        return launch(api, answers, new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * As launch(api, answers), and also adds the last path segment of every request, answered or
+     * not, to asked in the order the server receives them. The list keeps growing through later
+     * pulls, and since the server adds to it from its own thread it must be safe to share.
+     */
+    public static MainActivity launch(MockApi api, final Map<String, MockResponse> answers, final List<String> asked) {
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 List<String> path = request.getRequestUrl().pathSegments();
                 String name = path.get(path.size() - 1);
+                // The segment itself is recorded, so a ChannelId request counts under its endpoint.
+                asked.add(name);
                 // The body is cloned before reading so the recorded request's own body stays
                 // unread for tests that inspect it later.
                 Matcher channel = CHANNEL.matcher(request.getBody().clone().readUtf8());
@@ -148,15 +166,19 @@
         return texts;
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Every file in stubs/server as an answer keyed by its name. */
+    static Map<String, MockResponse> stubs() throws IOException {
         Map<String, MockResponse> answers = new ConcurrentHashMap<>();
         // The file name without .json is the endpoint key, so GetLink.json answers GetLink.
         for (File file : new File("stubs/server").listFiles()) {
             answers.put(file.getName().replace(".json", ""), new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), "UTF-8")));
         }
-        MainActivity activity = launch(api, answers);
-
+        return answers;
+    }
+
+    /** Every home section by name, in screen order, with the rows it shows now. */
+    static Map<String, List<String>> home(MainActivity activity) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
         ViewGroup banner = activity.findViewById(R.id.homeBanner);
         List<String> slides = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -167,11 +189,41 @@
                     : ((TextView) page.findViewById(R.id.bannerYearMonthTv)).getText() + "-" + ((TextView) page.findViewById(R.id.bannerDayTv)).getText()
                     + " " + ((TextView) page.findViewById(R.id.bannerContentTv)).getText());
         }
-        print("轮播", slides);
+        sections.put("轮播", slides);
         String[] names = {"公告", "推荐课程", "名师讲堂", "专题", "精彩链接", "频道"};
         int[] ids = {R.id.marqueeView, R.id.hotCourseListView, R.id.teacherListView, R.id.specialVP, R.id.linkListView, R.id.channelTabRv};
         for (int i = 0; i < ids.length; i++) {
-            print(names[i], texts(activity.findViewById(ids[i])));
+            sections.put(names[i], texts(activity.findViewById(ids[i])));
+        }
+        return sections;
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity activity = launch(api, stubs());
+        for (Map.Entry<String, List<String>> section : home(activity).entrySet()) {
+            print(section.getKey(), section.getValue());
+        }
+    }
+
+    @Test
+    public void refresh() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        MainActivity activity = launch(api, stubs(), asked);
+        Map<String, List<String>> before = home(activity);
+        int launched = asked.size();
+        pull(activity);
+
+        List<String> pulled = new ArrayList<>(asked.subList(launched, asked.size()));
+        System.out.println("刷新: " + String.join(" | ", pulled));
+        // A pull that asks the server nothing would leave the screen as it was and pass unnoticed.
+        assertFalse("刷新", pulled.isEmpty());
+        // Once every answer has arrived the spinner must have been stopped.
+        assertFalse("刷新中", ((SwipeRefreshLayout) activity.findViewById(R.id.homeSRl)).isRefreshing());
+        for (Map.Entry<String, List<String>> section : home(activity).entrySet()) {
+            print(section.getKey(), section.getValue());
+            // The same answers must give the same rows, not new rows after the ones already shown.
+            assertEquals(section.getKey(), before.get(section.getKey()), section.getValue());
         }
     }
 
